A subtitle download that does not finish should leave things as they were. Today the file at the destination path is deleted before the request is even sent, and new data is written straight to that path. A failed download therefore costs the user a working subtitle and can leave a truncated one in its place. A cancelled download also blocks its URL, so later requests for that URL return an empty result. The destination should only ever change to a complete new file, unfinished data should be cleaned up, and a cancelled URL should be downloadable again.

The destination path is treated as scratch space in two places. downloadSubtitle deletes destFile while it is still building the chain, before any request has gone out. writeStream then deletes the file again and opens a FileOutputStream directly on it. From the moment downloadSubtitle is called until the last byte is written, the path holds either nothing or an unfinished subtitle.

A failure makes that state permanent. When the copy loop throws, the catch block prints the exception and returns false, and the finally block closes both streams, but nothing removes the bytes that were already written. A player that opens the path later finds a file that exists and looks normal, yet stops in the middle. The downloadError flag does record the failure, but the flag lives in the subtitle entry and not on disk.

The third problem concerns activeUrls. The URL is added when downloadSubtitle is called, and only the doOnEach callback removes it, on onNext, onError or onComplete. Disposing of a subscription produces none of these signals, so a cancelled download normally leaves its URL in the list. Every later call for that URL then takes the early exit and gets an empty Observable, for as long as this downloader instance lives.

I treat these as one change because they share a cause: the code only cleans up properly when the download runs to its end. They also interact. Once a cancelled URL can be requested again, the old attempt may still be winding down while the new one starts, so the way files are written has to tolerate that overlap.

For the file itself, I want each attempt to write to a separate part file and rename it over the destination once it is complete. The obvious smaller fix is to delete destFile in the catch block. That would remove truncated files, but the previous subtitle would still be lost on every failure. Moving the old file aside and restoring it afterwards is also possible, but it needs a recovery step that a killed process never reaches. Writing elsewhere and renaming leaves the old file alone until there is something better to put there.

The part file goes into the destination's own parent directory, because renameTo may fail across file systems, and a shared cache directory could be on a different one. Its name comes from File.createTempFile, so every attempt gets a fresh one. A fixed name derived from the destination would be tidier, but a cancelled attempt could then delete or overwrite the part file of the download that follows it. The fixed prefix "subtitle" also avoids createTempFile's rule that a prefix needs at least three characters, which a very short destination name could break.

I split the writing in two. writePartFile copies the stream and returns either a closed, complete file or null, and writeStream does the rename. This way the rename happens only after both streams have been closed. I also close the output stream explicitly inside the try block, so that an error on close counts as a failed attempt before the file is moved. CloseUtils.close still runs in the finally block and covers the failure paths, and closing a FileOutputStream twice is harmless.

renameTo reports failure through its return value. If it returns false, writeStream deletes the part file and returns false as well, which goes the same way as a write error: writeResponse throws, and the retry handler takes over. On Android a rename replaces an existing file, so I do not delete the destination first. Doing so would reopen the gap in which neither version exists. A platform that refuses to rename over an existing file would show up as a failed download with the old subtitle intact, which I consider the right way to fail.

Take a destination that already holds a good subtitle of 40000 bytes, a retry value of 2, and a server that cannot be reached. Under the present lines the 40000 bytes are gone as soon as downloadSubtitle is called, and once the retries run out the entry gets downloadError = true with no file at the path. Under the new lines no part file is even created, because no response arrives. The entry gets the same flags and the subscriber the same false, but the 40000-byte file is still there.

Now let the connection break in the last attempt after two full buffers, which is 8192 bytes. Today the path ends up holding those 8192 bytes. With the new code they go into a part file, the read throws, complete is still false, and the finally block deletes the part file. The path again holds the original 40000 bytes, or stays empty if there was no earlier subtitle.

For cancellation, I add a doOnDispose callback that frees the URL. It has to stand after the compose call and not beside doOnEach. io2main presumably moves the subscription to an io thread, and a subscriber that disposes before that thread has begun would never reach a callback placed upstream of the switch. I keep doOnEach as it is placed today, because it frees the URL before the result travels on to the subscriber, who may want to request the same URL at once. Replacing both with a single doFinally would free the URL only after the terminal signal. Because a call now follows compose, I state its type argument as Boolean, so that the result type does not depend on inference through the longer chain.

Two release points bring a new risk. Suppose a first download is cancelled, its URL is freed, and a second call registers the same URL. If the first attempt was just finishing its write, it can still pass one late onNext through doOnEach, and a plain remove would take away the second call's registration. Each call therefore carries its own AtomicBoolean, and releaseUrl removes the URL only the first time that call asks for it. The late signal then does nothing.

Some limits remain. If the process is killed during a copy, the part file stays in the directory, and I would sooner accept that than delete files that might belong to a running attempt. A cancellation that arrives just as the copy ends can still result in the rename, but what lands at the path is a complete file. An Observable that is never subscribed to also keeps its URL registered, as it does now. Any code that scans the subtitle directory should be checked to make sure it ignores names ending in .part. The caller I know of passes the map key as the path and 2 as the retry count, and it needs no change.

Tests should start from a destination with known content. A failing response must leave that content byte for byte the same, with no .part file beside it, and a stream that throws partway must do so too. A successful response must replace the content and also leave no part file. For cancellation, a test should dispose of a pending download and check that a second call for the same URL does start a request. One more case should cancel, register the URL again, let the first attempt signal late, and verify that a third call still gets an empty Observable.

@@ -5,7 +5,9 @@
  * class-level lock. It then chains downloadFileInner and records the outcome in the subtitle
  * entry's downloadFinished and downloadError flags. downloadFileInner turns any write failure into
  * an error, so RetryOnErrorHandler can restart it with one fewer retry. Results are delivered
- * through SchedulerHelper.io2main.
+ * through SchedulerHelper.io2main. Every attempt writes to a part file of its own beside the
+ * destination, and only a complete part file replaces the destination. A failed download therefore
+ * leaves an earlier subtitle as it was, and a cancelled one also frees its URL.
  */
 package com.rentarex.api2
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SubTitleDownloader {
 
@@ -82,15 +85,13 @@
 
             // 添加到活动队列
             activeUrls.add(subUrl)
-
-            if (destFile.exists()) {
-                destFile.delete()
-            }
-
-            // Building the chain sends no request yet. doOnEach runs on onNext, onError and
-            // onComplete, so the URL is freed at the first signal and later removals do nothing.
+            val released = AtomicBoolean(false)
+
+            // Building the chain sends no request yet, and a file already at destPath stays there
+            // until a complete download replaces it. doOnEach runs on onNext, onError and
+            // onComplete, so the URL is freed at the first signal.
             return downloadFileInner(subUrl, destFile, retry)
-                .doOnEach { synchronized(SubTitleDownloader::class.java) { activeUrls.remove(subUrl) } }
+                .doOnEach { releaseUrl(subUrl, released) }
                 .doOnNext { succeed ->
                     subFile.downloadFinished = true
                     // succeed is false only when the retries ran out and RetryOnErrorHandler
@@ -101,7 +102,10 @@
                     subFile.downloadFinished = true
                     subFile.downloadError = true
                 }
-                .compose(SchedulerHelper.io2main())
+                .compose<Boolean>(SchedulerHelper.io2main())
+                // A cancelled download sends no signal, so its URL is freed here. This stands after
+                // compose to cover a cancellation that comes before the source is subscribed.
+                .doOnDispose { releaseUrl(subUrl, released) }
         }
     }
 
@@ -113,6 +117,17 @@
         return api.download(url)
             .map { response -> writeResponse(destFile, response) }
             .onErrorResumeNext(RetryOnErrorHandler(retry, this, url, destFile))
+    }
+
+    /**
+     * Frees the URL on the first call for a download and does nothing on later ones. A cancelled
+     * download can still signal after its URL has been registered again, and that late signal must
+     * not remove the newer registration.
+     */
+    private fun releaseUrl(url: String, released: AtomicBoolean) {
+        if (released.compareAndSet(false, true)) {
+            synchronized(SubTitleDownloader::class.java) { activeUrls.remove(url) }
+        }
     }
 
     private fun buildRetrofit(): Retrofit {
@@ -161,14 +176,41 @@
         return ok
     }
 
+    /**
+     * Stores one attempt in two steps: the stream goes to a part file, and only a complete part
+     * file takes the place of file. Until that moment file keeps what it held before.
+     */
     private fun writeStream(inputStream: InputStream, file: File): Boolean {
-        if (file.exists()) {
-            file.delete()
-        }
-
+        // Returning false makes writeResponse throw, so a write failure is retried like a network
+        // failure.
+        val partFile = writePartFile(inputStream, file.parentFile) ?: return false
+        // renameTo reports a failure through its result, and a part file that could not be moved
+        // is of no further use.
+        val moved = partFile.renameTo(file)
+        if (!moved) {
+            partFile.delete()
+        }
+        return moved
+    }
+
+    /**
+     * Every attempt gets a new name, so a cancelled download that is still winding down can't touch
+     * the part file of its successor. dir is the destination's own directory, because renameTo may
+     * fail between file systems.
+     */
+    private fun createPartFile(dir: File): File = File.createTempFile("subtitle", ".part", dir)
+
+    /**
+     * Returns the complete, closed part file. After a failure it returns null and has deleted
+     * whatever was written.
+     */
+    private fun writePartFile(inputStream: InputStream, dir: File): File? {
+        var partFile: File? = null
         var outputStream: FileOutputStream? = null
+        var complete = false
         try {
-            outputStream = FileOutputStream(file)
+            partFile = createPartFile(dir)
+            outputStream = FileOutputStream(partFile)
             val buffer = ByteArray(4096)
             var len: Int
             // also stores the count read into len before it is compared with -1, the end-of-stream
@@ -177,16 +219,21 @@
                 outputStream.write(buffer, 0, len)
             }
             outputStream.flush()
-            return true
+            // Closing here makes an error on close count as a failed attempt; the second close in
+            // the finally block then does nothing.
+            outputStream.close()
+            complete = true
+            return partFile
         } catch (e: Exception) {
             e.printStackTrace()
-            // Returning false makes writeResponse throw, so a write failure is retried like a
-            // network failure.
-            return false
+            return null
         } finally {
             // Both the response stream and the file stream are closed on every path; outputStream
-            // is still null if the FileOutputStream constructor threw.
+            // is still null if the part file could not be created or opened.
             CloseUtils.close(inputStream, outputStream)
+            if (!complete) {
+                partFile?.delete()
+            }
         }
     }
 }
